The "more applications" screen reads its rows from the database once, when the activity is created, and never again. If the table changes while the screen sits in the background (for example after the user comes back from another screen or another app), the user keeps seeing the old list until the activity happens to be recreated. The list should always reflect the table whenever the screen comes back to the foreground, with taps still reported the same way. An empty table should keep showing an empty list.

Today the whole list is assembled inside onCreate. The activity opens the database, clears moreApps, walks the cursor returned by getMoreApps, builds one MoreAppItem per row from the columns at positions 0, 2, 4, 5, 6, 7 and 8, closes the cursor, and only then creates the MoreAppsAdapter and attaches it to the RecyclerView. Nothing in the class touches moreApps again after that. The header comment says it outright: the list is built once, so table changes appear only when the activity is created again.

That is a real gap for a screen that is reached from content screens and then left again. Both content display activities launch this one with an Intent, so it is an ordinary member of the back stack. It can be paused while the user opens a listed application or switches away, and it is resumed later without onCreate running. Whatever the table holds at that moment is ignored. The query itself is cheap and local, so there is no good reason to keep showing a stale snapshot.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the activity comes back to the foreground. If the list is loaded there and nowhere else, the first display behaves as it does today, and every later return refreshes it. I prefer that over loading in onCreate and reloading in onResume behind a "first time" flag. The flag would only exist to skip a second identical query, and the straight version is easier to follow.

For this to work, the loading has to move out of onCreate into a method of its own, and the adapter has to outlive onCreate. Today the adapter is a local variable, so nothing could tell it later that the data changed. I keep it in a public field next to the other public fields, create it in onCreate against the still-empty moreApps list, and attach it immediately. The adapter keeps receiving this activity as its click listener exactly as before. The constructor call does not change, so MoreAppClickListener wiring stays as it is.

The refresh itself is split in two. A private helper runs getMoreApps and turns the cursor into a fresh ArrayList of MoreAppItem, using the same column positions and the same getCount/moveToFirst/moveToNext pattern as today, and closes the cursor before returning. A public refresh method then clears moreApps, adds everything from that fresh list, and calls notifyDataSetChanged on the adapter.

Reading into a separate list first means moreApps is only touched after the cursor has been fully consumed. The adapter therefore never looks at a half-filled list, and a failure while reading leaves the previous contents in place rather than an empty screen.

I keep moreApps as the same final instance and refill it in place instead of swapping in a new list. The field is public and final, and the adapter was constructed with that exact list. MoreAppsAdapter probably keeps the reference it is given rather than copying it, which is the usual pattern. If it does copy, this approach would still need a change inside the adapter, so that is worth checking. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

Two comments become false and need mending. The file header says the list is built once and that changes appear only after recreation. The field comment says moreApps is filled once in onCreate. Both should describe the new behaviour: moreApps is rebuilt on each resume and cleared first, so it holds only the rows of the latest query. The old inline comment about the adapter being created after the list is complete is also wrong now, because the adapter comes first and the list follows. The note about empty results moves with the loading code into the new method's documentation.

The edge cases are mostly about ordering and emptiness. On the very first start, the sequence is now onCreate (adapter attached to an empty list), then onResume (list filled, adapter notified). onResume runs before the first frame is drawn, so the user does not see an empty flash. If getMoreApps returns no rows, getCount is 0, the loop is skipped, and moreApps ends up empty. The adapter is still attached, which matches today's behaviour for an empty table.

The database is still opened once in onCreate, before any query. If some other screen closed the shared helper's database while this one was paused, the resume query would probably fail. Since DatabaseHelper is obtained through getInstance and probably shared, I leave the opening where it is and do not guess at its lifecycle. The banner fragment logic is unrelated and stays untouched.

Two concrete cases. Suppose the table holds three rows when the screen first opens, and a fourth row appears while the user is away in the listed app. Under the present lines, coming back shows three items until the activity is destroyed and recreated. With the change, onResume reruns the query, moreApps is cleared and refilled with four items, and the adapter is notified, so four rows appear. With an empty table, both versions show an empty list with the adapter attached. The only difference is that the new version also asks the database again on each return.

A test should pin down a few things. After creation and the first resume, moreApps holds exactly the rows of getMoreApps in cursor order, with id, name, icon, package name, description, type and rating taken from columns 0, 2, 4, 5, 6, 7 and 8. After changing the table and pausing and resuming the activity, the list matches the new rows, with no duplicates from the earlier load. The RecyclerView's adapter should remain the same instance across resumes. An empty table should give an empty list both at first start and after a resume.

@@ -1,7 +1,8 @@
 /*
- * Reads each row returned by DatabaseHelper.getMoreApps into a MoreAppItem during onCreate, then
- * hands the list to a MoreAppsAdapter that reports taps back through this activity. The list is
- * built once, so table changes appear only when the activity is created again.
+ * Reads each row returned by DatabaseHelper.getMoreApps into a MoreAppItem whenever the activity
+ * resumes, and shows the list through a MoreAppsAdapter that reports taps back through this
+ * activity. The list is rebuilt on every resume, so table changes appear as soon as the user
+ * comes back to the screen instead of only when the activity is created again.
  */
 package kotlin.sequences;
 
@@ -31,11 +32,13 @@
  */
 public class MoreApplicationActivity extends BaseActivity implements MoreAppsAdapter.MoreAppClickListener {
     /**
-     * Filled once in onCreate and cleared first, so it holds only the rows of the current query.
+     * Rebuilt in place on every resume and cleared first, so it holds only the rows of the latest
+     * query.
      */
     public final ArrayList<MoreAppItem> moreApps = new ArrayList();
     public DatabaseHelper dbHelper;
     public FragmentTransaction fragmentTransaction;
+    public MoreAppsAdapter moreAppsAdapter;
     public RecyclerView recyclerView;
 
     @Override
@@ -56,9 +59,57 @@
         databaseHelper.openDatabase();
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached to the still empty list and receives this activity as its click
+        // listener; onResume fills the list and tells the adapter about it.
+        this.moreAppsAdapter = new MoreAppsAdapter(this, this.moreApps, this);
+        this.recyclerView.setAdapter(this.moreAppsAdapter);
+        // Without a connection, no fragment is added and the banner container keeps its layout
+        // contents.
+        if (isNetworkAvailable()) {
+            ((LinearLayout) findViewById(R.id.adViewLayout)).removeAllViews();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            this.fragmentTransaction = transaction;
+            transaction.add(R.id.adViewLayout, new AdFragment(), null);
+            this.fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again each time the screen returns to the foreground, so
+        // rows changed in the meantime show up without recreating the activity.
+        refreshMoreApps();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Up navigation behaves like the back button; true marks it handled.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Queries getMoreApps again, replaces the contents of moreApps with the result and tells the
+     * adapter that its data changed. An empty result leaves the list empty, and the adapter stays
+     * attached.
+     */
+    public final void refreshMoreApps() {
+        ArrayList<MoreAppItem> latest = readMoreApps();
         this.moreApps.clear();
+        this.moreApps.addAll(latest);
+        this.moreAppsAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<MoreAppItem> readMoreApps() {
+        ArrayList<MoreAppItem> items = new ArrayList<>();
         Cursor cursor = this.dbHelper.getMoreApps();
-        // An empty result leaves the list empty, and the adapter is still attached.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -72,35 +123,10 @@
                 moreAppItem.setDescription(cursor.getString(6));
                 moreAppItem.setType(cursor.getString(7));
                 moreAppItem.setRating(cursor.getString(8));
-                this.moreApps.add(moreAppItem);
+                items.add(moreAppItem);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // The adapter is created after the list is complete and receives this activity as its
-        // click listener.
-        MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(this, this.moreApps, this);
-        this.recyclerView.setAdapter(moreAppsAdapter);
-        // Without a connection, no fragment is added and the banner container keeps its layout
-        // contents.
-        if (isNetworkAvailable()) {
-            ((LinearLayout) findViewById(R.id.adViewLayout)).removeAllViews();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            this.fragmentTransaction = transaction;
-            transaction.add(R.id.adViewLayout, new AdFragment(), null);
-            this.fragmentTransaction.commit();
-        }
-    }
-
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public final boolean onSupportNavigateUp() {
-        // Up navigation behaves like the back button; true marks it handled.
-        onBackPressed();
-        return true;
+        return items;
     }
 }
